Binding the second intro screen repeats the same required-view check for every one of its twelve views. Each repetition names the resource id twice, once to look the view up and once to report it missing, and carries its own copy of the error text. A slip in any one of them would blame the wrong view, and adding an option means copying the whole block again. State the rule and its message once, so that each view needs only its type and id. Lookup order, exception types and message text must stay exactly as they are.

The body of bind is mostly one idea written out twelve times. For each view it calls rootView.findViewById with an id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that same id. The views are adLayout, option10, adContainer and option1 to option9. Between one block and the next only the view type, the variable name and the id change; the rule itself never does.

The cost of this is more than length. Every block mentions its id twice and its local variable twice, and nothing ties these mentions together. If someone copies the option9 block to make another option and forgets the id inside the throw, the code compiles and works for a complete layout. Only when the new view is absent does the mistake show, and then the message points at option9, which is present. That is a misleading failure at the moment when the message is needed most.

All the present blocks do agree with themselves: I compared each lookup id with the id in its message and they match. So there is no wrong result to repair today, and the work is purely structural. The aim is to make the mismatch impossible to write, by letting one id argument serve both the search and the report. It also gives the message text one home, so a later change of wording cannot reach some views and miss others.

I put the rule in a private static method, requireView, which takes the root view and an id. It searches, throws if nothing is found, and otherwise returns the view. Each lookup in bind then becomes a single assignment that states a type, a name and an id. Keeping the method private means the class offers callers nothing new, and being static suits it, because bind runs before any binding instance exists.

The return type needs some thought. The present code relies on findViewById being generic, so that each result can be assigned to a FrameLayout, an ImageView, a ConstraintLayout or a RadioButton without a written cast. I keep that by declaring requireView with a type parameter bounded by View and inferring it from the assignment. Returning a plain View would force twelve explicit casts into bind, which would swap one kind of repetition for another.

The type parameter also decides where a wrong view type is noticed. Inside requireView the parameter erases to View, so the method performs no check against ImageView or RadioButton. The cast happens in bind, on assignment, just as it does now. That leaves the comment above option10 true: the generic result is cast on assignment, and a view of another type gives a ClassCastException instead of the missing-view error. I record the same point on the new method, because its signature could suggest that it validates the type.

Take a layout in which everything is present except option7. Under the present code the lookups up to option6 succeed, option7 comes back null, and the exception text is the fixed prefix plus the resource name, which ends in id/option7. With requireView the first nine calls return their views, and the tenth, for R.id.option7, finds null and throws the same exception class with the same text. In both cases option8 and option9 are never looked up.

Now take a layout where the id option10 sits on a TextView. Today findViewById returns the TextView, the assignment to an ImageView variable fails with a ClassCastException, and the null comparison is never reached. Afterwards the null comparison comes first, inside requireView, and passes because a view was found; the assignment in bind then fails with the same exception class. The two steps swap places, but no input can tell the difference, since null passes any cast and a found view passes the null test.

One thing does look different from outside: the stack trace. A missing view will be reported from requireView with bind as the frame below it, rather than from bind directly. The line in bind still identifies the lookup, and the message still names the id, so nothing useful is lost. I would not expect any code to depend on the top frame, though a crash-grouping tool probably treats it as a new location.

I considered an array of ids walked by a loop, since the nine radio buttons are numbered. It would shorten bind further, but the constructor call at the end takes separate arguments in a fixed order, so the array would have to be unpacked again by index. That loses the direct link between option4 and R.id.option4. The platform's own requireViewById is no substitute either: it throws IllegalArgumentException with its own wording, and it only exists from API level 28.

The order of the calls in bind has to stay as it is, with adLayout first, then option10, adContainer and the numbered options, because that order decides which missing view gets reported when several are absent. Java runs the assignments in sequence, so keeping them as separate statements is enough. For the same reason I do not fold the lookups into the constructor arguments: the cast of the root to ConstraintLayout stands first among them and would then run before any lookup, whereas now it runs after all of them.

Callers should need no attention. SecondIntroFragment inflates the binding lazily and uses the option and ad fields, and DispatchSupplier calls the constructor directly; neither depends on how bind performs its checks. The comment above the radio buttons does need an update, since it speaks of checks and tells a maintainer to write one for each new option. It should speak of lookups, because a single call is all that a new option will need at that point.

A test should pin the behaviour that has to survive. Binding a root without option7 should give a NullPointerException whose message starts with the fixed prefix and names option7; binding one that lacks both option10 and option1 should name option10. A root whose option10 is not an ImageView should give a ClassCastException. A complete layout should yield fields that are the same objects findViewById returns for their ids, which also guards against two numbered options being crossed in the constructor call.

@@ -78,63 +78,40 @@
     public static FragmentSecondIntroBinding bind(View rootView) {
         // Each lookup searches the whole tree under rootView, so a matching id at any depth
         // counts.
-        android.widget.FrameLayout adLayout = rootView.findViewById(R.id.adLayout);
-        if (adLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adLayout));
-        }
+        android.widget.FrameLayout adLayout = requireView(rootView, R.id.adLayout);
         // The generic findViewById result is cast on assignment, so a view under this id that is
         // not an ImageView throws ClassCastException instead of the missing-view error.
-        android.widget.ImageView option10 = rootView.findViewById(R.id.option10);
-        if (option10 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option10));
-        }
+        android.widget.ImageView option10 = requireView(rootView, R.id.option10);
         // adContainer and adLayout are different views with different types, and both are
         // required.
-        androidx.constraintlayout.widget.ConstraintLayout adContainer = rootView.findViewById(R.id.adContainer);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adContainer));
-        }
-        // The nine RadioButton checks all follow one pattern. Adding an option means a new field,
-        // a new constructor parameter, a check here and an argument in the matching position
+        androidx.constraintlayout.widget.ConstraintLayout adContainer = requireView(rootView, R.id.adContainer);
+        // The nine RadioButton lookups all follow one pattern. Adding an option means a new field,
+        // a new constructor parameter, a lookup here and an argument in the matching position
         // below.
-        android.widget.RadioButton option1 = rootView.findViewById(R.id.option1);
-        if (option1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option1));
-        }
-        android.widget.RadioButton option2 = rootView.findViewById(R.id.option2);
-        if (option2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option2));
-        }
-        android.widget.RadioButton option3 = rootView.findViewById(R.id.option3);
-        if (option3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option3));
-        }
-        android.widget.RadioButton option4 = rootView.findViewById(R.id.option4);
-        if (option4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option4));
-        }
-        android.widget.RadioButton option5 = rootView.findViewById(R.id.option5);
-        if (option5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option5));
-        }
-        android.widget.RadioButton option6 = rootView.findViewById(R.id.option6);
-        if (option6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option6));
-        }
-        android.widget.RadioButton option7 = rootView.findViewById(R.id.option7);
-        if (option7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option7));
-        }
-        android.widget.RadioButton option8 = rootView.findViewById(R.id.option8);
-        if (option8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option8));
-        }
-        android.widget.RadioButton option9 = rootView.findViewById(R.id.option9);
-        if (option9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option9));
-        }
+        android.widget.RadioButton option1 = requireView(rootView, R.id.option1);
+        android.widget.RadioButton option2 = requireView(rootView, R.id.option2);
+        android.widget.RadioButton option3 = requireView(rootView, R.id.option3);
+        android.widget.RadioButton option4 = requireView(rootView, R.id.option4);
+        android.widget.RadioButton option5 = requireView(rootView, R.id.option5);
+        android.widget.RadioButton option6 = requireView(rootView, R.id.option6);
+        android.widget.RadioButton option7 = requireView(rootView, R.id.option7);
+        android.widget.RadioButton option8 = requireView(rootView, R.id.option8);
+        android.widget.RadioButton option9 = requireView(rootView, R.id.option9);
         // The root cast comes last, so a wrong root type only shows up, as ClassCastException,
         // after all child lookups succeed.
         return new FragmentSecondIntroBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adLayout, option10, adContainer, option1, option2, option3, option4, option5, option6, option7, option8, option9);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException with the
+     * id's resource name if there is none. The view's type is not checked here: the cast to T
+     * happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
